The `run` method carries every job inline, and the connection-change relay and the worker loop make it very long and hard to follow. The code that lazily creates the download registry under a double-checked lock appears twice, once for each connection status. The loop counter `i` is declared for the whole switch and shared by two unrelated jobs. Reshape the connection-change and worker-loop jobs so that each reads as a unit, and create the registry in one place. Every kind must behave exactly as it does today, including message order, thread hand-back and the reported failures.

The switch in `run` has eleven explicit kinds and a default, and two of them dominate it. Kind 0 walks a copy of the listener list for the connection-changed event. For every entry it branches on the new status, and both branches are long. The default branch is the worker loop. It runs the task held in `arg`, pulls the next one from the `WorkerQueue`, and after a run of tasks asks the executor whether it should hand the thread back. Anyone reading kind 9 or kind 10 has to scroll past all of that first.

The most concrete flaw is the duplicated registry creation. The status-1 branch and the status-3 branch each read `DownloadStatusStoreHolder.store`. Each tests `store.registry` for null, locks `DownloadStatusStore.LOCK`, tests again, and stores `new DownloadRegistry(4)`. The two copies are identical today, but nothing keeps them that way. If one copy changed its capacity or its lock and the other did not, the two statuses could build differently configured registries, and whichever ran first would win. One static helper that returns the registry removes that risk, and both branches go through the same lock.

The second flaw is `int i = 0;` at the top of `run`. Kind 0 uses it as the index into the copied listener array. The default branch uses it to count tasks toward the hand-back check. The two uses never meet because only one case runs per call, but a reader has to work that out. Once the worker loop becomes a method with its own counter, the declaration can move into case 0, where its only remaining use is.

I am extracting code rather than rewriting it, because the behaviour is subtle and nothing in the file tests it. For status 1, the waiting list is copied and cleared while the lock on `adHandler.tasks` is held. Each record whose `queueKey` still has a slot is enqueued and released from the active list. The others are restarted. Only after every task is placed does each distinct key's Handler get message 3. That order matters, so the new method keeps it statement for statement, including the unused `new DownloadRegistry(downloadRecord)` construction, which may have side effects. The new method takes only the `AdHandler` and calls the registry helper itself.

I considered extracting the status-3 branch as well, but it mixes the collect step with the service rebind and the two different warnings. Moving it would double the amount of shuffled code without removing any duplication. With the registry helper in place, that branch shrinks to a single call at its top, which is enough. I am also leaving the WebView and accessibility kinds inline. They are short and self-contained, and moving them would not remove any duplicated logic.

One ordering detail in the status-3 branch has to survive. Today the registry is fetched before `DownloadRecordDao.activeList` is checked for entries, so the registry gets created even when nothing is collected. The new line calls the helper at the same point, before the size check, and I add a comment so that nobody later moves it inside the `if` as an apparent optimisation.

Here is a status-1 example. Say a handler's waiting list holds three records with queue keys 5, 5 and 7, and only key 5 has a slot in the registry. Today and afterwards, both key-5 records are enqueued and released, and `keys` ends up as [5] because of the `contains` check. The key-7 record is restarted. Handler 5 receives exactly one message 3, and the handler's `tasks` list is empty afterwards. The copy-then-clear pattern means a record added by another thread after the lock is released waits for the next status-1 event. That was true before and stays true.

The worker loop moves into a private method almost verbatim. Its comment about `target` and `arg` moves with it and now says that any kind outside 0 to 10 lands there. The counter becomes a local named `batch`. The `return` on an empty queue now leaves the helper, and `run` returns right after it, so the result is the same. A `break` still leads to `executor.dispatch(workerQueue, this)` with `arg` already holding the next task. I keep the otherwise unused read of `WorkerQueue.runningWorkers`, because removing a static field read is not part of this task.

Here is a worker-loop example. Say the queue yields twenty tasks and the executor's `needsDispatch` returns true. The first task in `arg` runs, then fifteen more are pulled. After the sixteenth task, `++batch` reaches 16, which fails the `< 16` test, so the executor is asked. It says yes, and the runnable is redispatched with the seventeenth task in `arg`. That matches the present `++i < 16` logic exactly. If the executor says no, every later task triggers the check, because the counter only grows. That also matches today.

The exception behaviour of kind 0 is unchanged. The null-event check, the interned-key lock on a listener miss and the per-entry status write all stay inline. A `ClassCastException` from casting an entry to `AdHandler` still happens at the same point, only now in the argument to the new method call. An exception from `requeueWaiting` propagates out of `run` just as it did from the inline block. No try block is added or removed.

The other jobs are untouched. Kind 2 is still what `ActivityTracker` submits through `MainThreadRunner.run(new MultiTaskRunnable(2, activityTracker, countDownLatch))`, and it keeps its `finally` countdown of the latch. Both constructors, the public fields and the public `drainPending` and `runWithThreadName` methods keep their names and signatures. The new methods are private, so callers cannot tell the difference.

On imports, `DownloadStatusStore`, `DownloadStatusStoreHolder`, `AtomicIntegerFieldUpdater`, `WorkerQueue` and `ErrorReporter` are all still used, either in `run` or in the new methods. No import is added, because everything the extracted code calls was already called in the same way.

A test should pin down three things. First, a status-1 event with duplicate queue keys sends one message 3 per key and restarts records whose queue has no slot. Second, a status-3 event with an empty active list still leaves `store.registry` non-null. Third, a worker queue with more than sixteen tasks consults `needsDispatch` only after the sixteenth task and then resubmits with the pending task in `arg`. A run with exactly sixteen tasks followed by an empty queue should return without dispatching. That is the boundary where the counter and the null check compete, and the null check comes first.

@@ -176,13 +176,67 @@
         }
     }
 
+    /**
+     * Returns the shared download registry, creating it lazily with a double-checked lock on
+     * DownloadStatusStore.LOCK so only one instance is ever stored.
+     */
+    private static DownloadRegistry obtainRegistry() {
+        DownloadStatusStore store = DownloadStatusStoreHolder.store;
+        if (store.registry == null) {
+            synchronized (DownloadStatusStore.LOCK) {
+                if (store.registry == null) {
+                    store.registry = new DownloadRegistry(4);
+                }
+            }
+        }
+        return store.registry;
+    }
+
+    /**
+     * Handles connect status 1 for one handler: empties its waiting list once, puts each task
+     * back into its queue when that queue is still registered and restarts the rest. Each
+     * affected queue's Handler then receives message 3, once per queue.
+     */
+    private static void requeueWaiting(AdHandler adHandler) {
+        DownloadRegistry registry = obtainRegistry();
+        synchronized (adHandler.tasks) {
+            // Copying and then clearing under the tasks lock empties the waiting list exactly
+            // once; the loop works on the copy.
+            List waiting = (List) adHandler.tasks.clone();
+            adHandler.tasks.clear();
+            ArrayList keys = new ArrayList<>(((SparseArray) registry.slots).size());
+            for (DownloadItem item : (List<DownloadItem>) waiting) {
+                int queueKey = ((DownloadRecord) item).queueKey;
+                // tasks whose queue is still alive go back into it
+                if (((SparseArray) registry.slots).get(queueKey) != null) {
+                    DownloadRecord downloadRecord = (DownloadRecord) item;
+                    new DownloadRegistry(downloadRecord);
+                    downloadRecord.enqueue();
+                    DownloadRecordDao.activeList.release(downloadRecord);
+                    // Keys are deduplicated so each queue handler gets one wake-up message even
+                    // when several tasks share its queue.
+                    if (!keys.contains(queueKey)) {
+                        keys.add(Integer.valueOf(queueKey));
+                    }
+                    continue;
+                }
+                ((DownloadRecord) item).restart();
+            }
+            // Only after every task is placed does each affected queue's Handler receive
+            // message 3.
+            for (Integer key : (ArrayList<Integer>) keys) {
+                ((Handler) ((SparseArray) registry.slots).get(key.intValue())).sendEmptyMessage(3);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             // Kind 0: target is an ActiveTask whose listener map is keyed by event name, and arg
             // is the ConnectEvent to fan out; a null event is rejected.
             case 0:
+                int i = 0;
                 ActiveTask activeTask = (ActiveTask) this.target;
                 ConnectEvent event = (ConnectEvent) this.arg;
                 if (event == null) {
@@ -214,61 +268,15 @@
                         // branch below reads it back as `connectStatus`.
                         eventEntry.connectStatus = event.status;
                         if (eventEntry.connectStatus == 1) {
-                            AdHandler adHandler = (AdHandler) eventEntry;
-                            DownloadStatusStore store = DownloadStatusStoreHolder.store;
-                            // The registry is created lazily with a double-checked lock so only
-                            // one instance is stored.
-                            if (store.registry == null) {
-                                synchronized (DownloadStatusStore.LOCK) {
-                                    if (store.registry == null) {
-                                        store.registry = new DownloadRegistry(4);
-                                    }
-                                }
-                            }
-                            DownloadRegistry registry = store.registry;
-                            synchronized (adHandler.tasks) {
-                                // Copying and then clearing under the tasks lock empties the
-                                // waiting list exactly once; the loop works on the copy.
-                                List waiting = (List) adHandler.tasks.clone();
-                                adHandler.tasks.clear();
-                                ArrayList keys = new ArrayList<>(((SparseArray) registry.slots).size());
-                                for (DownloadItem item : (List<DownloadItem>) waiting) {
-                                    int queueKey = ((DownloadRecord) item).queueKey;
-                                    // tasks whose queue is still alive go back into it
-                                    if (((SparseArray) registry.slots).get(queueKey) != null) {
-                                        DownloadRecord downloadRecord = (DownloadRecord) item;
-                                        new DownloadRegistry(downloadRecord);
-                                        downloadRecord.enqueue();
-                                        DownloadRecordDao.activeList.release(downloadRecord);
-                                        // Keys are deduplicated so each queue handler gets one
-                                        // wake-up message even when several tasks share its queue.
-                                        if (!keys.contains(queueKey)) {
-                                            keys.add(Integer.valueOf(queueKey));
-                                        }
-                                        continue;
-                                    }
-                                    ((DownloadRecord) item).restart();
-                                }
-                                // Only after every task is placed does each affected queue's
-                                // Handler receive message 3.
-                                for (Integer key : (ArrayList<Integer>) keys) {
-                                    ((Handler) ((SparseArray) registry.slots).get(key.intValue())).sendEmptyMessage(3);
-                                }
-                            }
+                            requeueWaiting((AdHandler) eventEntry);
                         } else {
                             AdHandler adHandler = (AdHandler) eventEntry;
                             // For non-1 statuses, only status 3 re-collects active downloads, and
                             // only when the active list is non-empty.
                             if (adHandler.connectStatus == 3) {
-                                DownloadStatusStore store = DownloadStatusStoreHolder.store;
-                                if (store.registry == null) {
-                                    synchronized (DownloadStatusStore.LOCK) {
-                                        if (store.registry == null) {
-                                            store.registry = new DownloadRegistry(4);
-                                        }
-                                    }
-                                }
-                                DownloadRegistry registry = store.registry;
+                                // The registry is obtained before the active list is checked, so
+                                // it exists afterwards even when nothing is collected.
+                                DownloadRegistry registry = obtainRegistry();
                                 DownloadRegistry downloader = DownloadRecordDao.activeList;
                                 if (((ArrayList) downloader.slots).size() > 0) {
                                     synchronized (adHandler.tasks) {
@@ -419,38 +427,46 @@
                 ((EventDispatcher) this.arg).deliver((Message) this.target);
                 return;
             default:
-                // Default: target is a WorkerQueue and arg the first task; each task's Throwable
-                // is reported rather than stopping the loop, and an empty queue ends it.
-                WorkerQueue workerQueue;
-                while (true) {
-                    try {
-                        ((Runnable) this.arg).run();
-                    } catch (Throwable th) {
-                        com.bumptech.glide.d_2.K(ErrorReporter.context, th);
-                    }
-                    workerQueue = (WorkerQueue) this.target;
-                    AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = WorkerQueue.runningWorkers;
-                    Runnable next = workerQueue.nextTask();
-                    if (next == null) {
-                        return;
-                    }
-                    // The next task is stored in arg so a re-dispatch resumes with it.
-                    this.arg = next;
-                    // after 16 tasks in a row, hand the thread back if the executor asks for it
-                    if (++i < 16) {
-                        continue;
-                    }
-                    workerQueue = (WorkerQueue) this.target;
-                    if (workerQueue.executor.needsDispatch(workerQueue)) {
-                        break;
-                    }
-                }
-                // Resubmits this same runnable, with arg already holding the next task, so the
-                // queue keeps going on a fresh dispatch.
-                WorkerQueue workerQueue2 = (WorkerQueue) this.target;
-                workerQueue2.executor.dispatch(workerQueue2, this);
-                return;
-        }
+                runWorkerLoop();
+                return;
+        }
+    }
+
+    /**
+     * The worker loop used for any kind outside 0 to 10: target is a WorkerQueue and arg the
+     * first task; each task's Throwable is reported rather than stopping the loop, and an empty
+     * queue ends it.
+     */
+    private void runWorkerLoop() {
+        int batch = 0;
+        WorkerQueue workerQueue;
+        while (true) {
+            try {
+                ((Runnable) this.arg).run();
+            } catch (Throwable th) {
+                com.bumptech.glide.d_2.K(ErrorReporter.context, th);
+            }
+            workerQueue = (WorkerQueue) this.target;
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = WorkerQueue.runningWorkers;
+            Runnable next = workerQueue.nextTask();
+            if (next == null) {
+                return;
+            }
+            // The next task is stored in arg so a re-dispatch resumes with it.
+            this.arg = next;
+            // after 16 tasks in a row, hand the thread back if the executor asks for it
+            if (++batch < 16) {
+                continue;
+            }
+            workerQueue = (WorkerQueue) this.target;
+            if (workerQueue.executor.needsDispatch(workerQueue)) {
+                break;
+            }
+        }
+        // Resubmits this same runnable, with arg already holding the next task, so the queue
+        // keeps going on a fresh dispatch.
+        WorkerQueue workerQueue2 = (WorkerQueue) this.target;
+        workerQueue2.executor.dispatch(workerQueue2, this);
     }
 
     /**
